The start tests only walk the expected paths. They never check what happens at the edges. Nothing covers these cases:

- confirming activation with no code typed;
- text wrapping with a line width of zero;
- pressing up on the first item or down past the last item of a long form;
- dragging the scrollbar past either end;
- cancelling a digit-opened editor on the field that focus has just moved to;
- choosing the same combobox entry twice;
- pressing up on the first option of the option list.

Each of these is easy for a user to hit. Each should leave the phone in a sane state: no activation, no hang, no wrap-around, no over-scroll, no doubled prefix.

The tests in this class drive the program as a user would: they start the phone, enter the activation code, press keys, tap and drag, and check the caption, the current screen, the focused item and the scroll offset. Every scenario they describe is the intended one. The code is right, the drag moves by a known amount, the list option is picked in the middle of the list. The boundaries, where input code usually goes wrong, are not pinned down anywhere, so I want to add cases there without loosening any of the checks that already exist.

The first gap is activation. `splashThenActivationOnFirstRun` checks that the activation screen shows up with a NUMERIC field, and `activate()` confirms with 1234. Nothing says what the right soft key does with an empty field. The only thing I can safely require is that an empty code does not activate the phone. I do not know whether the program answers with a message screen or simply stays on the activation form. So I assert that the caption is not "Главное меню", rather than pinning the exact screen it lands on.

The second gap is text wrapping. `aCharacterWiderThanTheLineTakesALineOfItsOwn` already runs under a 60-second timeout, which shows that a wrap loop that never advances is the feared failure. With a width of 1, "ШШ" gives two lines of "Ш" each. The obvious neighbours follow directly from that rule. A single "Ш" at width 1 must give exactly one line. "ШШШ" must give three. A width of 0 is the real edge: a loop that measures how many characters fit would find none and could spin forever. The same rule, that an over-wide character takes a line of its own, says "ШШ" at width 0 must still give two lines. The existing timeout covers the hang.

The third gap is keyboard focus at the ends of the long payment form. `keysMoveFocusAndScrollALongForm` goes down 13 times to reach "answer" at offset `viewportHeight - totalHeight`, then up 12 times back to the ComboBox at offset 0. It stops exactly at each end, so it cannot tell a form that stops from one that wraps around.

- At the top, I add one more UP after the return. The ComboBox must still be current and the offset must still be 0.
- At the bottom, I write a separate test. It goes down 13 times, records the state, presses DOWN five more times, and requires the same "answer" item and the same end offset.

A wrap from the last item back to the combobox would break both the focus and the scroll check.

Take the bottom case as an example. After the thirteenth DOWN the current item is "answer" and the offset is `viewportHeight - totalHeight`. That number is negative for a scrollable form and depends on the font. If the form wraps, the extra DOWNs move focus to the ComboBox and the offset jumps toward 0. If it stops, both stay as they were.

The fourth gap is dragging. `tapsDragsAndTheBottomBar` taps the scrollbar at (173, 100), drags to 110 for an offset of -20, and drags back to 100 for 0. It never drags above the top or far below.

- Inside that test I add one drag from 100 to 80 after the return to 0. The offset must stay 0, not become positive.
- In a separate test I grab the scrollbar at 100 and drag down in ten-pixel steps to 190. The offset must stay between `viewportHeight - totalHeight` and 0 at every step. Then I drag back up to 20 and require the same bounds throughout, ending at 0.

I stop the downward drag at 190 because the bottom bar begins around 200, as the option list test shows, and a drag there might count as a bar gesture rather than a scroll. For the final 0 I rely on the existing case, where ten pixels of drag move the form by 20. The upward run has seventeen steps against nine downward, so even if each step moves only 20 it covers more than the downward run did. I do not assert that the bottom is reached, since the form's height decides that.

The fifth gap is the native editors. `nativeEditors` shows that a digit on "cvalue" opens a TextBox with the old text plus the digit, and that Cancel keeps "55". After OK on "am1", focus moves to "am2". I add a digit press on "am2" right after that move. A TextBox must be displayed. Cancel must leave "am2" with whatever value it held before, focus must stay on "am2", and "am1" must still read "12".

I compare against the value read before the key press rather than a literal. I do not know whether an untouched amount field holds an empty string, null or a default. This way the check is about Cancel restoring state, not about the default.

The combobox has a sharper edge. Choosing entry 1 sets the label to "WMR" and the recipient's `prefixID` to 59. Choosing the same entry a second time must change nothing. A handler that applies the prefix on every choice, instead of setting it, would show up here. So I select item 1 again, open the list, choose 1, and repeat both existing assertions on the label and on `prefixID`.

The last gap is the option list. The test presses DOWN, DOWN, UP, FIRE and lands on "Добавить сайт". So the list opens on its first option, and the second option adds a site. The matching top-edge case is to open the list and press UP, DOWN, FIRE. If UP on the first option stays put, DOWN moves to the second option and FIRE opens "Добавить сайт" again. If UP wraps to the last option, DOWN wraps back to the first and FIRE runs something else.

I insert this right after the existing "Добавить сайт" check and back out with LEFT_SOFT. The later tap-based part of that test then starts from the sites screen exactly as it does today.

I considered writing all the new checks as fresh test methods, which would isolate their failures. For the up-at-the-top cases of the form and the list, though, the existing tests already bring the phone to exactly the state I need. Appending two or three lines there is clearer than repeating the whole navigation. I keep separate methods where the setup differs or the check is long: the empty activation code, the bottom of the long form, and the scrollbar drag range.

No new imports are needed. The new code uses only `Phone`, `Resources`, `Form2`, `ComboBox`, `ChoiceItem`, `TextBox`, `List`, `Command`, and the assertions the class already imports, called the same way as now. `activate()` and `tapItem` stay as they are, so the other test classes that call `activate()` are unaffected.

These cases are meant to fail if the program wraps focus, overshoots the scroll, loops on a zero-width line, or prefixes a recipient twice. Where the current behaviour is unknown, the assertions require only the sane outcome and nothing beyond it.

@@ -39,10 +39,24 @@
         assertEquals("NUMERIC", Phone.field("code").getAttribute("type", "textfield"));
     }
 
+    @Test
+    public void anEmptyCodeDoesNotActivate() throws Exception {
+        Phone.start(false);
+        assertEquals("Активация", Phone.caption());
+        // confirming with nothing typed must not reach the main menu
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse("activated without a code", "Главное меню".equals(Phone.caption()));
+    }
+
     @Test(timeout = 60000)
     public void aCharacterWiderThanTheLineTakesALineOfItsOwn() throws Exception {
         Phone.start(false);
         assertArrayEquals(new String[] {"Ш", "Ш"}, Resources.wrapText("ШШ", 1, Resources.getCurrentFont(), false));
+        // a single character still makes exactly one line
+        assertArrayEquals(new String[] {"Ш"}, Resources.wrapText("Ш", 1, Resources.getCurrentFont(), false));
+        assertArrayEquals(new String[] {"Ш", "Ш", "Ш"}, Resources.wrapText("ШШШ", 1, Resources.getCurrentFont(), false));
+        // a line of no width at all must not loop: every character still takes a line
+        assertArrayEquals(new String[] {"Ш", "Ш"}, Resources.wrapText("ШШ", 0, Resources.getCurrentFont(), false));
     }
 
     @Test
@@ -111,6 +125,30 @@
         }
         assertTrue(form.getCurrentItem() instanceof ComboBox);
         assertEquals(0, form.scrollOffset);
+        // up on the first item stays there instead of wrapping to the last
+        Phone.key(Phone.UP);
+        assertTrue(form.getCurrentItem() instanceof ComboBox);
+        assertEquals(0, form.scrollOffset);
+    }
+
+    @Test
+    public void downStopsAtTheEndOfALongForm() throws Exception {
+        activate();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT_SOFT);
+        Form2 form = Phone.screen().form;
+        for (int i = 0; i < 13; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertSame(form.getItem("answer"), form.getCurrentItem());
+        int end = form.scrollOffset;
+        assertEquals(form.viewportHeight - form.totalHeight, end);
+        // more presses past the last item change neither focus nor scroll
+        for (int i = 0; i < 5; i++) {
+            Phone.key(Phone.DOWN);
+            assertSame(form.getItem("answer"), form.getCurrentItem());
+            assertEquals(end, form.scrollOffset);
+        }
     }
 
     @Test
@@ -129,9 +167,34 @@
         assertEquals(-20, form.scrollOffset);
         Phone.drag(173, 100);
         assertEquals(0, form.scrollOffset);
+        // a drag above the start leaves the form at its top
+        Phone.drag(173, 80);
+        assertEquals(0, form.scrollOffset);
         // the left half of the bottom bar is the left soft key: backc
         Phone.tap(10, 210);
         assertEquals("Главное меню", Phone.caption());
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheForm() throws Exception {
+        activate();
+        Phone.act("createTransactScreen");
+        Form2 form = Phone.screen().form;
+        int end = form.viewportHeight - form.totalHeight;
+        Phone.tap(173, 100);
+        // dragging down never scrolls past the last line
+        for (int y = 110; y <= 190; y += 10) {
+            Phone.drag(173, y);
+            assertTrue("offset " + form.scrollOffset, form.scrollOffset >= end);
+            assertTrue("offset " + form.scrollOffset, form.scrollOffset <= 0);
+        }
+        // dragging back up never scrolls past the first
+        for (int y = 180; y >= 20; y -= 10) {
+            Phone.drag(173, y);
+            assertTrue("offset " + form.scrollOffset, form.scrollOffset >= end);
+            assertTrue("offset " + form.scrollOffset, form.scrollOffset <= 0);
+        }
+        assertEquals(0, form.scrollOffset);
     }
 
     @Test
@@ -149,6 +212,14 @@
         Phone.enter("am1", "12");
         assertEquals("12", Phone.field("am1").value);
         assertSame(form.getItem("am2"), form.getCurrentItem());
+        // a digit on the field just reached opens its editor, Cancel leaves both fields as they were
+        Object before = Phone.field("am2").value;
+        Phone.key('7');
+        assertTrue(Phone.displayed() instanceof TextBox);
+        Phone.command(Command.CANCEL);
+        assertEquals(before, Phone.field("am2").value);
+        assertSame(form.getItem("am2"), form.getCurrentItem());
+        assertEquals("12", Phone.field("am1").value);
         // the combobox list sets the label and the recipient's prefix
         form.selectItem(form.getItem(1));
         Phone.key(Phone.FIRE);
@@ -156,6 +227,13 @@
         Phone.choose(1);
         assertEquals("WMR", ((ChoiceItem) form.getItem("label")).values[0]);
         assertEquals(new Integer(59), Phone.field("rcp").getAttribute("prefixID", "textfield"));
+        // choosing the same entry again changes neither the label nor the prefix
+        form.selectItem(form.getItem(1));
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.displayed() instanceof List);
+        Phone.choose(1);
+        assertEquals("WMR", ((ChoiceItem) form.getItem("label")).values[0]);
+        assertEquals(new Integer(59), Phone.field("rcp").getAttribute("prefixID", "textfield"));
     }
 
     @Test
@@ -176,6 +254,13 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals("Добавить сайт", Phone.caption());
+        Phone.key(Phone.LEFT_SOFT);
+        // up on the first option stays there instead of wrapping to the last
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals("Добавить сайт", Phone.caption());
         Phone.key(Phone.LEFT_SOFT);
